Receivers of a WidgetEvent cannot trust the default they pass when reading its extra data. If the bundle exists but lacks the key, getBundleInt answers 0 and getBundleBoolean answers false, whatever default was given. The sending side has no support at all: every sender has to build a Bundle by hand.

A missing key should give the caller's default, including the declared -1 of getBundleInt, and a caller should be able to ask whether a key is present. Senders should be able to attach extras directly on the event, in one chain, without altering a Bundle somebody else holds.

The extra bundle on this event is only half supported. There are read helpers for an int, a boolean, a string and a Parcelable, but nothing that writes, and two of the read helpers take a defaultValue that they mostly ignore. Both gaps concern the same thing, which is how a sender and a receiver agree on an extra, so I want to close them together.

The cause on the reading side is the expression bundle?.getInt(key) ?: defaultValue. The elvis operator only reacts to null, and Bundle.getInt returns a primitive, so the left side is null only when bundle itself is null. Once there is any bundle, a missing key comes out as 0. getBundleBoolean has the same shape and yields false. The comments on both helpers admit this, so the behaviour is known, but it makes the parameter misleading.

Take a bundle holding only "id". Today getBundleInt("tab") gives 0, although the signature declares -1, and getBundleBoolean("closable", true) gives false. Under the new code the first gives -1 and the second gives true. If "tab" is stored as 0, both versions give 0, which is exactly the distinction a receiver needs when 0 is a valid tab index.

I could call the two-argument Bundle.getInt(key, default), but the helper's defaultValue is an Int?, and null is a legitimate thing to pass there. That overload wants a non-null Int, so I would need a special case for null. Asking first whether the key is present avoids that: with a null default, a missing key simply gives null. It also leaves the result for a key that is present exactly as it is, because the same single-argument getter still does the reading.

That presence check is useful to callers as well, so I make it public as hasBundleKey. getBundleString gives "" for a null bundle, for a missing key and for a stored null, and a receiver that cares about the difference has no way to find out through the event. I leave that helper's result alone, since it takes no default and so makes no promise it breaks. Only its comment needs to mention the stored null, because a sender can now easily put one there.

For writing I add one method per type that the readers already cover: putBundleInt, putBundleBoolean, putBundleString and putBundleData. Each returns the event, so a sender can construct it and attach extras in one expression. Java code in the app builds events with seven positional arguments, often mostly null, and the chain can hang straight off such a constructor call. The constructor parameters stay as they are, so those calls keep compiling and still start with whatever bundle they pass.

The tempting implementation is to create a Bundle when there is none and otherwise put into the existing one. I don't like the second half. The bundle arrives by reference, so the sender may still hold it or may have handed it to a second event. This is also a data class, whose copy() carries the same reference across. Adding a key to one event would then quietly appear in another.

So every write goes through a small private function that makes a new Bundle from the current one, assigns it to the property and returns it for the put. Suppose events a and b are built with the same bundle holding "id", and a then gets "tab" set to 2. Afterwards a.getBundleInt("tab") is 2, b.getBundleInt("tab") is -1, and the original bundle still has one key. I use the copying Bundle constructor rather than putAll into an empty one, because it also takes over the class loader, which matters for Parcelable values in a bundle that has come through a Parcel. The copy is shallow, so a stored Parcelable is still the same object in both bundles.

The price is one small map copy per put, and a chain of three puts makes three of them. Extras on a navigation event are probably a handful of entries, so I accept that in exchange for a simple rule. One consequence deserves a comment: someone who reads event.bundle into a local before a put holds the older bundle and won't see the new key. I state in the code that the event gets its own Bundle on each put.

I also want a way to take over a whole Bundle, because forwarding extras from one event to the next is a natural need here. putBundleAll accepts a nullable Bundle and does nothing for null, so other.bundle can be passed straight in. In that null case it leaves the property untouched, which means an event with no extras keeps a null bundle instead of gaining an empty one. Where both sides have the same key, the incoming value wins, as with Bundle.putAll.

Nothing stored or transferred takes a new form. The additions are functions, not properties, so the @Transient bundle stays out of the page JSON and Gson finds no new field. The bundle is still one of the parcelled fields, in the position the header comment gives it, and its contents travel as any other extras do. That header comment does need rewording, since it describes the bundle as something the helpers only read.

The visible difference for existing receivers is limited to a bundle that is present without the key. getBundleInt(key) with no default then returns -1 instead of 0, and a boolean default of true or null is now respected. getBundleBoolean(key) without a default still gives false. Any code that compares a missing int extra with 0 has to be checked, and it can pass 0 explicitly if that is what it means. A key stored with the wrong type still goes through the same getter, so it behaves as it does now.

Tests should pin down the three states for the int and boolean readers: null bundle, bundle without the key, and key present, including a stored 0 and a stored false against a different default. On the writing side they should cover a chain starting from a null bundle, two events sharing one Bundle where only one is written to, and putBundleAll with null leaving the bundle null. A parcel round trip of an event filled through the new methods would confirm that the receiver reads what the sender put. These need a working Bundle, so they have to run where the Android classes are functional.

@@ -1,9 +1,9 @@
 /*
  * Carries a page or widget event as a Parcelable so it can travel in an Intent or Bundle. The
  * read-only properties read through dataVo and fall back to an empty string or false when it is
- * null, while the getBundle helpers read the extra bundle. writeToParcel and createFromParcel must
- * keep the same field order: pageId, url, itemCode, a 1/0 flag then dataVo, the bundle, scope and
- * formId.
+ * null. The putBundle helpers write the extra bundle and the getBundle helpers read it back.
+ * writeToParcel and createFromParcel must keep the same field order: pageId, url, itemCode, a 1/0
+ * flag then dataVo, the bundle, scope and formId.
  */
 package cn.telvobex.feparks.function.main.base
 
@@ -20,6 +20,7 @@
         // 相关数据实体类
         var dataVo: IntentDataVo? = null,
         // 附加数据 (not part of the page JSON, so Gson leaves it out)
+        // 由 putBundle 系列方法写入, 由 getBundle 系列方法读取
         @Transient var bundle: Bundle? = null,
         // 作用域
         var scope: String? = "",
@@ -27,11 +28,17 @@
 ) : Parcelable {
 
     /**
-     * Bundle.getBoolean gives false for a missing key, so defaultValue comes back only when
-     * bundle is null.
+     * Tells a missing key from a stored 0, false or null. A null bundle holds no key.
+     */
+    fun hasBundleKey(key: String): Boolean {
+        return bundle?.containsKey(key) ?: false
+    }
+
+    /**
+     * defaultValue comes back when bundle is null or does not hold the key.
      */
     fun getBundleBoolean(key: String, defaultValue: Boolean? = false): Boolean? {
-        return bundle?.getBoolean(key) ?: defaultValue
+        return if (hasBundleKey(key)) bundle?.getBoolean(key) else defaultValue
     }
 
     /**
@@ -43,15 +50,63 @@
     }
 
     /**
-     * A missing key gives 0, not defaultValue, so -1 comes back only when bundle is null.
+     * defaultValue comes back when bundle is null or does not hold the key, so a stored 0 can be
+     * told from a missing one.
      */
     fun getBundleInt(key: String, defaultValue: Int? = -1): Int? {
-        return bundle?.getInt(key) ?: defaultValue
+        return if (hasBundleKey(key)) bundle?.getInt(key) else defaultValue
     }
 
     fun getBundleString(key: String): String {
-        // A null bundle and a missing key both give "".
+        // A null bundle, a missing key and a stored null all give "". Use hasBundleKey to tell
+        // them apart.
         return bundle?.getString(key) ?: ""
+    }
+
+    /**
+     * The putBundle helpers return this event, so several extras can be attached in one chain.
+     * Each of them gives the event its own Bundle, see writableBundle.
+     */
+    fun putBundleBoolean(key: String, value: Boolean): WidgetEvent {
+        writableBundle().putBoolean(key, value)
+        return this
+    }
+
+    fun putBundleInt(key: String, value: Int): WidgetEvent {
+        writableBundle().putInt(key, value)
+        return this
+    }
+
+    fun putBundleString(key: String, value: String?): WidgetEvent {
+        writableBundle().putString(key, value)
+        return this
+    }
+
+    fun putBundleData(key: String, value: Parcelable?): WidgetEvent {
+        writableBundle().putParcelable(key, value)
+        return this
+    }
+
+    /**
+     * Takes over all extras, for example those of another event. A key that is already there gets
+     * the new value. Null changes nothing, so a null bundle stays null.
+     */
+    fun putBundleAll(extras: Bundle?): WidgetEvent {
+        if (extras != null) {
+            writableBundle().putAll(extras)
+        }
+        return this
+    }
+
+    /**
+     * The current bundle may be shared with the sender or with a copy of this event, so a put goes
+     * into a new Bundle with the same content. The values themselves are not copied.
+     */
+    private fun writableBundle(): Bundle {
+        val current = bundle
+        val extras = if (current != null) Bundle(current) else Bundle()
+        bundle = extras
+        return extras
     }
 
     val bizId: String
